A caption that contains line breaks gets a text box of exactly the same height as a single-line one, both under an image and alone on a page, so several lines must share the room meant for one. Callers should be able to state how many lines a box may grow to, with a limit below one rejected, and learn how many lines it was sized for. Under an image, growth must leave the upper half of the page free; alone, it must respect the side margin vertically too. Existing callers must get today's layout unchanged.

The text handed to this class is only null-checked and trimmed in the constructor. Trimming removes line breaks at the ends, but anything between the first and last visible character stays, so a caption such as "Summer\nby the lake\n2014" arrives as three lines. Nothing in the layout then looks at that. Both text branches read getCoverTextBoxHeight from the sizes and use it as the whole height of the box, whatever the caption says.

The comment in the bottom layout gives usable numbers: a frame-to-border padding of 40, a box height of 100, a box-to-frame padding of 10 and a text-frame-to-border padding of 40. The text rect is then (50, 850, 950, 950) and its frame (40, 840, 960, 960), which implies a world of 1000. The three-line caption above gets precisely this box, so each line has about 33 units where a one-line caption has 100. The centred case is alike: top 450, bottom 550, for one line or three.

I treat the configured height as the height of one line and multiply it by the number of lines the box should hold. That needs no new setting in the frame sizes, and it keeps a single-line caption at the height it has now. With the same padding values and a limit of three or more, the caption gets a box 300 high. Its text rect top becomes 650 and its frame top 640, while the bottom edges stay at 950 and 960.

Growth has to be something the caller asks for. The page view and the order XML builder both read these rects, and a photobook whose captions already contain a line break would otherwise change shape without anyone deciding so. I therefore take the limit as an extra constructor argument, and let the existing six-argument constructor pass 1. The five-argument one still goes through the six-argument one, so it ends up at 1 as well.

The new signature has seven arguments, which matters for overload resolution. Some callers pass three nulls and two zeros to the short constructor, and a variant with the same number of arguments could make such a call ambiguous. With a distinct argument count it still resolves as it does today. Those calls also pass null frame sizes, so I must not read the sizes in the constructor body. I only read them from the two text layouts, which already do so.

A limit below one has no sensible meaning: there is either no text, in which case no box is laid out, or at least one line. I reject it with an IllegalArgumentException instead of quietly treating it as 1, because a zero there is most likely a miscalculation on the calling side. Existing callers never meet this check with a bad value, since the older constructor always supplies 1.

Unlimited growth under an image would be wrong. With the example paddings, nine lines would put the frame top at 1000 - 40 - 20 - 900, which is 40, and leave practically nothing for the image that is centred in the space above. So I reserve a share of the page, one half, measured from the top. The tallest permitted text box is then 1000 * 0.5 - 40 - 20, or 440, and the top of a grown frame never rises above the middle of the page.

I round that space down to whole lines. With 440 available and 100 per line, four lines fit, giving a box of 400 and a frame top at 540. Filling the full 440 would use slightly more room, but then the height would no longer be a whole multiple of the line height, and whoever draws the text could not rely on each line having the configured height. A caption of nine lines with a limit of nine therefore gets a four-line box.

One line is always the floor. If the configured height is so large that not even one line fits in the reserved half, the division gives zero, and I raise it to one. The box then has exactly the configured height, even though it reaches past the middle. This is what such sizes produce today, and it must stay so, because existing callers are promised the same result and the half-page rule concerns growth only.

For a page with text alone there is no image to protect, so a different bound applies. The box is already inset at the sides by the text-frame-to-border padding, and I use the same inset at the top and bottom. With a padding of 40 the box may be up to 920 high, which is nine lines of 100. Three lines give a height of 300, a top of 350 and a bottom of 650, still centred. The frame rect remains zero here, as it is now.

The centred method also has local names that mislead: the box height is held in a variable called frameToBorderPadding_tmm, and the text-frame-to-border padding in one called textBoxToTextFramePadding_tmm. Since I have to replace where the height comes from, I give both their proper names at the same time; otherwise the vertical limit would read as nonsense. The arithmetic is equal for one line: half of the remaining height above, and the same below.

Lines are counted from explicit breaks only, accepting the carriage return and line feed pair, a lone carriage return and a lone line feed. The pair must count once, so it comes first in the pattern. An empty line between two others counts, since it takes up room when drawn. Automatic wrapping is deliberately not covered: it depends on typeface and text size, which the layout does not have, and belongs with the drawing code.

A caller also has to know how far the box really grew, because the limit, the number of breaks and the available space can each decide it. Recomputing that from the mapped rect would be awkward, so I keep the number when the height is chosen and expose it. It returns to zero together with the rects at each reset, so a page without text reports zero. The view and the order output probably need to pass the same limit for a page, which should be checked when they adopt it.

Tests should first pin the old constructors: a caption with breaks still yields (50, 850, 950, 950) with the example sizes and reports one line. Then three lines with a limit of three should give a text top of 650, and a limit of two should give 750. Nine lines should stop at four under an image. Without an image, three lines should span 350 to 650. Mixed line endings, an inner blank line, an oversized configured height and a limit of zero complete the set.

@@ -2,8 +2,9 @@
  * Extends the square page layout with an optional trimmed caption. With both an image and text, a
  * framed text box sits at the bottom of the world and the image is centred in the space above it.
  * With only an image, the image is centred using cover paddings. With only text, the text box is
- * centred vertically. Text rects live in world space and are mapped to user space on retrieval,
- * like the image rects.
+ * centred vertically. The text box is one line high unless the caller allows more lines, in which
+ * case it grows with the line breaks in the text. Text rects live in world space and are mapped to
+ * user space on retrieval, like the image rects.
  */
 package com.valsano.android.app.model;
 
@@ -23,11 +24,35 @@
     private final String text;
 
     /**
+     * Most lines the text box may grow to; 1 keeps it at the height of a single line.
+     */
+    private final int maxTextLines;
+
+    /**
+     * Number of lines the text box is laid out for; 0 when there is no text.
+     */
+    private int textLineCount;
+
+    /**
+     * Share of the page height, measured from the top, that a grown text frame leaves free for the
+     * image.
+     */
+    private static final float MIN_IMAGE_SHARE = 0.5f;
+
+    /**
      * The superclass constructor does no layout. The image is set first and layout runs at the
      * end, so hasImage sees it.
-     */
-    public AffinePageWithTextLayouter(ImageProxy image, String text, FrameSizes frameSizes, float imgWidth, float imgHeight, boolean applyExifRotation) {
+     *
+     * @param maxTextLines most lines the text box may grow to when the text has line breaks, at
+     *                     least 1; fewer are used when the page has no room for them
+     */
+    public AffinePageWithTextLayouter(ImageProxy image, String text, FrameSizes frameSizes, float imgWidth, float imgHeight, boolean applyExifRotation,
+          int maxTextLines) {
         super(frameSizes);
+        if (maxTextLines < 1) {
+            throw new IllegalArgumentException("maxTextLines must be at least 1 but is " + maxTextLines);
+        }
+        this.maxTextLines = maxTextLines;
         this.image = image;
         this.text = Strings.nullToEmpty(text).trim();
 
@@ -44,6 +69,13 @@
             }
         }
         layout(imgWidth, imgHeight);
+    }
+
+    /**
+     * Keeps the text box at the height of a single line, whatever line breaks the text has.
+     */
+    public AffinePageWithTextLayouter(ImageProxy image, String text, FrameSizes frameSizes, float imgWidth, float imgHeight, boolean applyExifRotation) {
+        this(image, text, frameSizes, imgWidth, imgHeight, applyExifRotation, 1);
     }
 
     public AffinePageWithTextLayouter(ImageProxy image, String text, FrameSizes frameSizes, float imgWidth, float imgHeight) {
@@ -83,14 +115,17 @@
      */
     private void layoutCoverBottomText() {
         float frameToBorderPadding_tmm = sizes.getCoverFrameToBorderPadding();
-        float textFrameHeight_tmm = sizes.getCoverTextBoxHeight();
         float textBoxToTextFramePadding_tmm = sizes.getCoverTextBoxToTextFramePadding();
         float textFrameToBorderPadding_tmm = sizes.getCoverTextFrameToBorderPadding();
+        // A grown box stops before its frame enters the share of the page kept for the image.
+        float maxTextBoxHeight_tmm = WORLD_SIZE_TMM * (1 - MIN_IMAGE_SHARE) - frameToBorderPadding_tmm - 2 * textBoxToTextFramePadding_tmm;
+        float textBoxHeight_tmm = chooseTextBoxHeight(maxTextBoxHeight_tmm);
         // Example with a frame-to-border padding of 40, a box height of 100, a box-to-frame
-        // padding of 10 and a text-frame-to-border padding of 40: the text rect is (50, 850, 950,
-        // 950) and its frame is (40, 840, 960, 960).
+        // padding of 10 and a text-frame-to-border padding of 40: for one line the text rect is
+        // (50, 850, 950, 950) and its frame is (40, 840, 960, 960). Three lines move the two tops
+        // up to 650 and 640; at most four lines fit.
         textRect.set(textFrameToBorderPadding_tmm + textBoxToTextFramePadding_tmm,
-              WORLD_SIZE_TMM - frameToBorderPadding_tmm - textBoxToTextFramePadding_tmm - textFrameHeight_tmm,
+              WORLD_SIZE_TMM - frameToBorderPadding_tmm - textBoxToTextFramePadding_tmm - textBoxHeight_tmm,
               WORLD_SIZE_TMM - textFrameToBorderPadding_tmm - textBoxToTextFramePadding_tmm,
               WORLD_SIZE_TMM - frameToBorderPadding_tmm - textBoxToTextFramePadding_tmm);
         textFrameRect.set(textRect.left - textBoxToTextFramePadding_tmm, textRect.top - textBoxToTextFramePadding_tmm, textRect.right + textBoxToTextFramePadding_tmm,
@@ -113,13 +148,35 @@
     }
 
     private void layoutCoverCenterText() {
-        // The box height is centred vertically and inset horizontally by the text-frame-to-border
-        // padding: a height of 100 gives a top of 450 and a bottom of 550. textFrameRect stays
+        // The box is centred vertically and inset horizontally by the text-frame-to-border
+        // padding: one line of 100 gives a top of 450 and a bottom of 550, three lines give 350
+        // and 650. A grown box keeps the same inset at the top and bottom. textFrameRect stays
         // zero in this case.
-        float frameToBorderPadding_tmm = sizes.getCoverTextBoxHeight();
-        float textBoxToTextFramePadding_tmm = sizes.getCoverTextFrameToBorderPadding();
-        textRect.set(textBoxToTextFramePadding_tmm, (WORLD_SIZE_TMM - frameToBorderPadding_tmm) / 2, WORLD_SIZE_TMM - textBoxToTextFramePadding_tmm,
-              WORLD_SIZE_TMM - (WORLD_SIZE_TMM - frameToBorderPadding_tmm) / 2);
+        float textFrameToBorderPadding_tmm = sizes.getCoverTextFrameToBorderPadding();
+        float textBoxHeight_tmm = chooseTextBoxHeight(WORLD_SIZE_TMM - 2 * textFrameToBorderPadding_tmm);
+        float textBoxTop_tmm = (WORLD_SIZE_TMM - textBoxHeight_tmm) / 2;
+        textRect.set(textFrameToBorderPadding_tmm, textBoxTop_tmm, WORLD_SIZE_TMM - textFrameToBorderPadding_tmm,
+              WORLD_SIZE_TMM - textBoxTop_tmm);
+    }
+
+    /**
+     * Decides for how many lines the text box is laid out and returns its height. Only whole lines
+     * are used, so every line has the configured box height. One line is always granted, even if it
+     * is higher than the given maximum.
+     */
+    private float chooseTextBoxHeight(float maxHeight_tmm) {
+        float lineHeight_tmm = sizes.getCoverTextBoxHeight();
+        int fittingLines = (int) (maxHeight_tmm / lineHeight_tmm);
+        int wantedLines = Math.min(countTextLines(), maxTextLines);
+        textLineCount = Math.max(1, Math.min(wantedLines, fittingLines));
+        return textLineCount * lineHeight_tmm;
+    }
+
+    /**
+     * Counts the lines separated by explicit line breaks, including blank ones in between.
+     */
+    private int countTextLines() {
+        return text.split("\r\n|\r|\n", -1).length;
     }
 
     @Override
@@ -127,6 +184,15 @@
         super.setAllRectsToZero();
         setRectToZero(textRect);
         setRectToZero(textFrameRect);
+        textLineCount = 0;
+    }
+
+    /**
+     * Number of lines the text box is high enough for; 0 when there is no text. It can be lower
+     * than the number of lines in the text.
+     */
+    public int getTextLineCount() {
+        return textLineCount;
     }
 
     protected final RectF textRect = new RectF();
